The pattern-call tests only exercise a mid-range limit of 3. Nothing checks that a limit above what Row picks removes exactly its five blocks, or that a limit of 1 removes only the clicked block on both the immediate and the delayed path.

The second test mines a five-block row of stone with Row, a pattern that returns five positions whatever budget it is handed. It checks the hardness rule first: the iron ore at 0 63 -3 is left and four stones go. Then it sets `maxBlocksPerOperation` to 3 and expects three removals, once at once and once with `breakDelayTicks` of 1. So the only limit checked is one that cuts the row short in the middle. The two edges are not covered. One is a limit above what the pattern returns. The other is a limit so small that no extras follow at all.

Row ignores the budget, so any cap seen here comes from the mining code. That makes these tests the right place for both edges. I am not building a new pattern for this. I am adding cases next to the existing ones, using the same fill, mine and tick commands and the same `count(..., "removed")` measure.

For the upper edge, I put a case in the existing test after the ore check and before the limit of 3. With `maxBlocksPerOperation` at 10, refilling 0 63 -5 to 0 63 -1 with stone and mining 0 63 -1 south should give 5 removals. The limit is above Row's five, so every stone goes and nothing beyond them. This case sits before the limit of 3 and before the delay is set, so the existing assertions still see the same state as today.

For the lower edge, I write a separate test so that its config starts fresh from a new `Game`. The existing tests already rely on a new `Game` putting the settings back, since the second test assumes every pattern is allowed after the first turned tunnels off. The new test selects Row at index 4, fills the row, holds the iron pickaxe and presses key 96. It sets the limit to 1 and expects exactly 1 removal, the clicked stone at 0 63 -1. This follows from extras stopping at one less than the limit, which here means zero extras. Then it sets `breakDelayTicks` to 1, refills, mines and runs 10 ticks, and again expects 1. This pins down that the delayed path also allows no extras when the limit leaves no room for them.

@@ -86,6 +86,11 @@
         assertEquals(4, count(mined, "removed stone"));
         assertEquals(0, count(mined, "iron_ore"));
 
+        // A limit of 10 is above the five blocks Row picks, so all five stones are removed and no
+        // more.
+        AvmConfig.maxBlocksPerOperation = 10;
+        assertEquals(5, count(game.run("fill 0 63 -5 0 63 -1 stone", "mine 0 63 -1 south"), "removed"));
+
         // With a limit of 3, only two extras follow the clicked block, three removed in all. This
         // holds whether they break at once or one per tick with a delay of 1.
         AvmConfig.maxBlocksPerOperation = 3;
@@ -93,4 +98,17 @@
         AvmConfig.breakDelayTicks = 1;
         assertEquals(3, count(game.run("fill 0 63 -5 0 63 -1 stone", "mine 0 63 -1 south", "tick 10"), "removed"));
     }
+
+    @Test
+    void limitOfOneRemovesOnlyTheClickedBlockOnBothPaths() throws Exception {
+        Game game = new Game(dir);
+        PatternRegistry.setPattern(4);
+        game.run("fill 0 63 -5 0 63 -1 stone", "hold iron_pickaxe", "key 96 down");
+        // With a limit of 1 no extras follow, so only the clicked stone at 0 63 -1 is removed,
+        // whether at once or with a delay of 1.
+        AvmConfig.maxBlocksPerOperation = 1;
+        assertEquals(1, count(game.run("mine 0 63 -1 south"), "removed"));
+        AvmConfig.breakDelayTicks = 1;
+        assertEquals(1, count(game.run("fill 0 63 -5 0 63 -1 stone", "mine 0 63 -1 south", "tick 10"), "removed"));
+    }
 }
